Deleting a large remote collection goes quiet for most of its run. `deleteEntries` emits one progress event before the first network call, and nothing more until the whole deletion succeeds or fails. A screen therefore cannot show how far the deletion has come. After a failure, it cannot say how many items the service has already removed.

Let a caller that asks for it follow the item counts during the remote part, on failure and on completion. Callers that do not ask must get the same events, in the same order, as today.

`deleteEntries` reads the item ids into a set. For a remote entry it then emits a single `ProgressEvent(ProgressKind.DELETION, clock.now())` and sends the ids to `deleteItems` in chunks of at most 400. After that event, the collector hears nothing until either an `ErrorEvent` or the final `SuccessEvent` arrives. The loop knows exactly how many chunks it has completed, but it never passes that knowledge on.

The gap matters most on failure. The existing comment in the catch block says that batches sent before the failure stay deleted remotely, while the early return keeps the local row. So the collection can be partly gone on the service, and the `ErrorEvent` carries only the name, the detail, the reason, the action and a time. A user who sees that error cannot tell whether nothing or almost everything was removed.

Take a remote entry with 1000 distinct ids. The loop makes chunks of 400, 400 and 200. Today the collector receives one `ProgressEvent`, then silence through three requests, then a `SuccessEvent` whose summary holds 1000. If the third request throws `ApiException`, the collector receives the `ProgressEvent` and then an `ErrorEvent`, and the 800 ids that the service has already accepted are mentioned nowhere.

The most obvious route is to emit another `ProgressEvent` after every chunk. I reject it for two reasons. The event is built here from a kind and a time only, so repeating it says that something is still running but not how much is done. It would also change the event sequence for every existing collector, and some of them probably treat a progress event as the start of a deletion. Extending the event itself would reach into a type that is declared elsewhere.

An optional last parameter on `deleteEntries` avoids both problems. I make it `onProgress: suspend (DeletionProgress) -> Unit = {}`, so a call with only `collections` and `entry` still compiles and its callback does nothing. I put it on the function rather than on the constructor because it concerns one operation. Existing code constructs `CollectionSyncContinuation` with a repository, an id and five state arguments, and that construction should not have to know about deletion progress.

The callback receives a small value with three parts: a stage, the number of ids deleted remotely, and the total. The stage is needed because the counts alone are ambiguous. A report of 800 out of 1000 can mean that the third batch is still to come or that it has just been rejected. `DeletionStage` therefore has `Remote`, `Failed` and `Finished`. I nest both types inside the class, since they only make sense together with `deleteEntries`, and nesting also avoids a clash with another name in the package.

The one structural question is where the try block sits. Today it surrounds the whole loop. If I called `onProgress` inside it, an `ApiException` thrown by the callback would be caught and reported as a failed remote delete, although the service had accepted the batch. I therefore move the try inside the loop, so that it covers only the `deleteItems` call and its arguments. The counter grows and the callback runs after the try, once the request has returned normally.

Moving the try does not change how a service failure is handled. The first `ApiException` still leads to one `ErrorEvent` with the same name, detail, reason and action. The `return` then leaves the function from inside the loop, so no later chunk is sent and the local delete is skipped. The initial `ProgressEvent` also stays ahead of the first request, and the first report follows it with zero ids deleted.

With the new lines, the 1000 id example gives reports in the `Remote` stage of 0, 400, 800 and 1000 out of 1000, followed by `Finished` with 1000 out of 1000. If the third request fails, the reports are 0, 400 and 800 in the `Remote` stage and then `Failed` with 800 out of 1000. In both cases the emitted events are the ones described earlier, and the success summary still holds 1000, because `total` is simply `itemIds.size`.

The order of the last report and the last event deserves a decision. I send `Failed` before the `ErrorEvent` and `Finished` before the `SuccessEvent`. A collector that reacts to the event then already has the final count. A collector that stops at the first error or success event also cannot cause the last report to be lost, which would happen if the report came after `emit`.

A local entry never enters the remote branch, so it has no batches to report. With 30 ids it gives exactly one report, `Finished` with 0 deleted remotely and a total of 30. A plain division would turn that into zero percent at the moment the work is complete. For this reason `fraction` returns `1f` whenever the stage is `Finished`. A remote entry without items is the other special case: its total is 0, so `fraction` returns `0f` before completion instead of dividing by zero.

The count has limits that the documentation has to state. It contains only batches whose request returned normally. If a request fails after the service has already acted on it, those ids are not counted, so on failure the number is what is confirmed and not an exact picture of the service. Likewise, `Finished` means that the local delete statement has run. It does not promise that a row was removed, because the statement only matches rows where `deleted = 1`.

The callback runs in the calling coroutine and is a suspending function, so a slow one delays the next batch. I accept that, because it keeps the reports in order and needs no extra channel or job. If the callback throws, the exception leaves `deleteEntries` directly. When that happens during the remote part, the local delete does not run, and batches already accepted stay deleted. This is the same partial state that a failed request leaves behind, but without an `ErrorEvent`, since the service did not fail.

A test should use a fake service and record the emitted events and the progress reports in one shared list, so that their relative order is pinned down. With 1000 ids, it should check the full success sequence and the sequence in which the third request fails. Further cases should cover a local entry, a remote entry with no items, and a callback that throws `ApiException` after the first batch, which must reach the caller with no `ErrorEvent` emitted. One more case should call `deleteEntries` without `onProgress` and check that the events are the same as with it.

@@ -1,7 +1,8 @@
 /*
  * Loads a stored collection into caller-held UI state and streams its entries into a result state.
  * It also deletes a collection's items remotely in batches and then locally, emitting progress,
- * error or success events, and shows the outcome in a sheet and a snackbar. Preference key renames
+ * error or success events and, on request, reporting after each batch how many items are gone. The
+ * outcome of a deletion is shown in a sheet and a snackbar. Preference key renames
  * are applied migration by migration. Prioritized mutations are serialized through a shared queue
  * whose current slot lets a newer mutation cancel an older one. A flow re-reads the animator
  * duration scale each time a change signal arrives.
@@ -61,31 +62,58 @@
         queryState.value = null
     }
 
-    suspend fun FlowCollector<SyncEvent>.deleteEntries(collections: CollectionRepository, entry: CollectionEntry) {
+    /**
+     * Deletes the items of [entry] remotely if the entry is remote, then runs the local delete.
+     *
+     * The emitted events only say that a remote deletion started, that it failed, or that the
+     * whole deletion succeeded. [onProgress] receives the item counts that belong to them:
+     * - for a remote entry, once before the first batch and once after each accepted batch;
+     * - with [DeletionStage.Failed] when a batch fails, just before the error event;
+     * - with [DeletionStage.Finished] after the local delete, just before the success event.
+     *
+     * The callback runs in the calling coroutine, so a slow one delays the next batch. An
+     * exception it throws ends the deletion and reaches the caller; it is never reported as a
+     * failed batch.
+     */
+    suspend fun FlowCollector<SyncEvent>.deleteEntries(
+        collections: CollectionRepository,
+        entry: CollectionEntry,
+        onProgress: suspend (DeletionProgress) -> Unit = {}
+    ) {
         val name = entry.name
         val id = entry.id
         val localStore = collections.localStore
         val clock = collections.clock
 
         // The ids go into a set, so duplicates are dropped before the batches are formed and
-        // before the count is reported.
+        // before any count is reported.
         val itemIds = CollectionItemsQuery(localStore.queries, id, QueryLambda(22), '\u0000').executeAsList().toSet()
+        val total = itemIds.size
+        // Stays at zero for a local entry, which has no remote batches.
+        var deletedRemotely = 0
         if (entry.isRemote) {
             // Progress is emitted before any network call, so collectors see it even if the first
             // batch fails.
             emit(ProgressEvent(ProgressKind.DELETION, clock.now()))
-            try {
-                // Remote deletion is sent in batches of at most 400 ids
-                for (chunk in itemIds.chunked(400)) {
+            onProgress(DeletionProgress(DeletionStage.Remote, deletedRemotely, total))
+            // Remote deletion is sent in batches of at most 400 ids
+            for (chunk in itemIds.chunked(400)) {
+                // Only the request is inside the try, so an ApiException thrown by the callback
+                // is not mistaken for a failed batch.
+                try {
                     (collections.service as CollectionApi).deleteItems(entry.id, typeKey(entry.type), chunk.toSet())
+                } catch (e: ApiException) {
+                    // The early return below skips the local delete, so a failed remote delete
+                    // keeps the local row. Batches sent before the failure stay deleted remotely,
+                    // and the callback is told how many ids they held.
+                    onProgress(DeletionProgress(DeletionStage.Failed, deletedRemotely, total))
+                    val reason = e.reason
+                    val action = if (reason == ErrorReason.Login) ErrorAction.Login else null
+                    emit(ErrorEvent(ErrorDetails(name, e.detail), reason, action, clock.now()))
+                    return
                 }
-            } catch (e: ApiException) {
-                // The early return below skips the local delete, so a failed remote delete keeps
-                // the local row. Batches sent before the failure stay deleted remotely.
-                val reason = e.reason
-                val action = if (reason == ErrorReason.Login) ErrorAction.Login else null
-                emit(ErrorEvent(ErrorDetails(name, e.detail), reason, action, clock.now()))
-                return
+                deletedRemotely += chunk.size
+                onProgress(DeletionProgress(DeletionStage.Remote, deletedRemotely, total))
             }
         }
 
@@ -101,9 +129,13 @@
         // Observers are notified after the delete so their queries re-read the table.
         queries.notifyQueries(1491408576, QueryLambda(20))
 
+        // Reported before the success event, so a collector that stops at that event does not
+        // miss the final counts.
+        onProgress(DeletionProgress(DeletionStage.Finished, deletedRemotely, total))
+
         // The reported count is the number of ids read before deletion, not the number of rows
         // removed.
-        emit(SuccessEvent(DeletionSummary(itemIds.size, name), clock.now()))
+        emit(SuccessEvent(DeletionSummary(total, name), clock.now()))
     }
 
     suspend fun migrateKeys(
@@ -259,6 +291,42 @@
             resolver.unregisterContentObserver(observer)
         }
     }
+
+    /** The step that [deleteEntries] has reached when it reports a [DeletionProgress]. */
+    enum class DeletionStage {
+        /** The remote batches are being sent, or the last one has just been accepted. */
+        Remote,
+
+        /** A remote batch failed; no further batch is sent and the local delete is skipped. */
+        Failed,
+
+        /** The local delete has run, after all remote batches if the entry is remote. */
+        Finished
+    }
+
+    /**
+     * The item counts of a running or ended [deleteEntries] call.
+     *
+     * [deletedRemotely] counts the ids of batches whose request returned normally. The ids of a
+     * failed batch are not included, even if the service acted on some of them. It is zero for a
+     * local entry. [total] is the number of distinct ids read before the deletion.
+     */
+    data class DeletionProgress(
+        val stage: DeletionStage,
+        val deletedRemotely: Int,
+        val total: Int
+    ) {
+        /**
+         * The completed share between 0f and 1f, for a progress bar. A finished deletion is always
+         * complete, also for a local entry or one without items.
+         */
+        val fraction: Float
+            get() = when {
+                stage == DeletionStage.Finished -> 1f
+                total == 0 -> 0f
+                else -> deletedRemotely.toFloat() / total
+            }
+    }
 }
 
 // The collection API's name of an entity type: its plural name.
